A class that handles voice chat events has to define both network usage callbacks even when it keeps no traffic statistics, or it does not compile. Those reports are purely informational, so let a handler leave them out and have them ignored. Handlers that already define them must keep receiving the same values, every other callback must stay mandatory, and the interface's description must stay accurate.

IVoiceChatEventHandler declares onNetworkUsage and onLiveNetworkUsage as plain abstract methods, and its header comment spells out the consequence: an implementing class must define every callback, even those it ignores. For these two that demand is misplaced. They only carry traffic figures: a timestamp with sent and received amounts, plus deltas and an interval in the first and a media type in the second. A handler with no interest in statistics loses nothing by dropping them, yet today it needs two empty methods just to compile. There is no faulty computation here; the defect is a contract stricter than the events it describes.

I give the two methods empty default bodies and keep their names, parameter types and order. An adapter class with empty methods would be another way, but it would use up the single superclass a handler may extend, and it would invite people to skip every callback, not just these. Loosening the whole interface has the same drawback. The neighbours onPublisherLiveStatus and onLiveStreamingNoStreamData show where I draw the line: they report the state of a stream, which a handler probably has to react to, so the compiler should go on insisting on them.

Take a new handler that defines everything except onNetworkUsage. Under the present declaration the class is rejected for leaving an abstract method unimplemented. With the default body it compiles, and a call to onNetworkUsage(1000L, 500L, 800L, 50L, 80L, 5L) returns without doing anything. A handler that does define the method still receives those six values in that order, because a class's own method takes precedence over an interface default. The same holds for onLiveNetworkUsage(1000L, 1, 500L, 800L). VoiceCallEventHandler implements this interface directly, so whatever it defines for these callbacks keeps being called.

There is one cost. If someone writes one of these methods with a wrong name or parameter list, the compiler no longer reports the missing callback, and the empty body quietly runs instead. Marking the method with @Override brings that check back, so I say so in the comment on onNetworkUsage and refer to it from the second method. Default methods also need Java 8 language support, so the build's source level still has to be checked, along with desugaring if the project targets old Android releases.

The header comment has to change too, since its claim that there are no default methods becomes false. It should name the two exceptions and say that the rest are still required. A test should pin down two things: a handler without these two methods compiles and accepts both calls silently, and a handler that overrides them records exactly the arguments it was passed. The first half is enforced simply by having such a class in the test sources.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks an implementation must supply to receive raw packets, audio and video
- * buffers, and live-streaming, viewer, gift and status events. The interface has no default
- * methods, so an implementing class must define every callback, even those it ignores. Several
+ * Declares the callbacks through which an implementation receives raw packets, audio and video
+ * buffers, and live-streaming, viewer, gift and status events. Only the two network usage
+ * callbacks, onNetworkUsage and onLiveNetworkUsage, have an empty default body and may be left
+ * out; an implementing class must define every other callback, even those it ignores. Several
  * callbacks deliver viewer rankings as ArrayList<ViewerDTO>, some with a reset flag alongside.
  */
 package com.lantazo.voicesdk;
@@ -80,10 +81,23 @@
 
     void onPublisherLiveStatus(long time, int status);
 
-    void onNetworkUsage(long timestamp, long sent, long received, long sentDelta, long receivedDelta,
-            long statisticsInterval);
+    /**
+     * Purely informational, so an implementation that keeps no traffic statistics can leave it
+     * out. Mark an implementation with @Override: a mistyped name or parameter list is otherwise
+     * not reported, and this empty body runs instead.
+     */
+    default void onNetworkUsage(long timestamp, long sent, long received, long sentDelta, long receivedDelta,
+            long statisticsInterval) {
+        // ignored unless overridden
+    }
 
-    void onLiveNetworkUsage(long timestamp, int mediaType, long sent, long received);
+    /**
+     * Traffic figures together with a media type. Optional in the same way as onNetworkUsage, and
+     * the same advice about @Override applies.
+     */
+    default void onLiveNetworkUsage(long timestamp, int mediaType, long sent, long received) {
+        // ignored unless overridden
+    }
 
     void onLiveStreamingNoStreamData(long streamTime);
 
